The claim form's onChange handler for the vendor/customer box does everything inline: it saves the bindings, maps the picked entity to an inheritance action, builds and dispatches the inheritance task, handles action failures, and swaps the datasource. The task-building part sits five levels deep inside an anonymous listener, which makes it hard to read or reuse. Pull it apart from the UI flow. Behaviour must stay exactly as it is.

Today the anonymous `EventListener` on the "vendor" Selectionbox carries the whole inheritance run inline. Once `inheritanceId` is known, it creates a `DataInheritance` context and builds an `InheritanceTask` from the id, a null second argument, the destination entity and `true`. It sets the source entity's name, version and id, adds the task to the context and calls `ActionDispatcher.execute`. An `ActionException` is turned into an unchecked exception through `UIExceptionHandler`. Only then does the listener assign `task.getResultEntity()` to `datasource` and call `binder.loadAll()`. Those steps depend only on the action id and the two entities. They touch nothing of the binder or the component, yet they are wedged between UI calls and wrapped across many short lines because of the deep nesting.

I want to move the building and dispatching of the task into one private method beside `doAfterCompose`. It takes the action id, the picked source entity and the destination entity, and returns the executed `InheritanceTask`. The method can be static because it uses no composer state. Inside the `null != inheritanceId` branch, the listener then shrinks to one call followed by the existing datasource swap and `loadAll`. I considered having the helper return `task.getResultEntity()` directly. However, the listener assigns that value to `datasource`, and I would rather not tie the helper to a result type I would have to guess. Returning the task keeps the assignment exactly as written.

The name-to-id mapping for "Vendor" and "Cust" could also move, but it is short and readable already. Folding it in would mix two concerns into one helper, so I leave it. The exception path keeps its meaning. `UIExceptionHandler.getInstance().handle(e)` is still thrown, now from the helper, so it still escapes the listener before `datasource` is replaced. I move the comment that explains this so that it describes the call site and the helper accurately. The cleared-selection branch and the saveAll-first ordering are untouched.

Two examples show the behaviour is unchanged. If the user picks an entity whose `getEntityName()` is "Vendor", `inheritanceId` becomes "claimSelectVendor". The old code and the new code both run one task with source name "Vendor" and that entity's version and id, then replace `datasource` with the result and reload everything. If the picked entity is named "Item", `inheritanceId` stays null under both versions. No task is built and the datasource stays as `saveAll` left it.

A test should pin down that picking a "Cust" entity dispatches exactly one task with action id "claimSelectCust", with source name, version and id taken from the picked entity and the claim as destination. A dispatch failure must leave `datasource` as it was. The existing test that composes the form through `doAfterCompose` is not affected, because composition and listener registration do not change.

@@ -51,6 +51,29 @@
         binder.loadComponent(comp.getFellowIfAny("code"));
         addListenerForSelectionField(comp);
     }
+
+    /**
+     * Builds and runs one inheritance task that copies from the picked entity, identified by its
+     * name, version and id, into the claim datasource, and returns the executed task.
+     * UIExceptionHandler turns an action failure into an unchecked exception thrown from here.
+     */
+    private static InheritanceTask runInheritance(final String inheritanceId,
+            final DynamicEntity srcEntity, final DynamicEntity destEntity) {
+        DataInheritance inheritanceCtx = new DataInheritance();
+        InheritanceTask task = new InheritanceTask(inheritanceId, null,
+                destEntity, true);
+        task.setSrcEntityName(srcEntity.getEntityName());
+        task.setSrcEntityVersion(srcEntity.getEntityVersion());
+        task.addSrcEntityId(srcEntity.getId());
+
+        inheritanceCtx.addInheritanceTask(task);
+        try {
+            ActionDispatcher.execute(inheritanceCtx);
+        } catch (ActionException e) {
+            throw UIExceptionHandler.getInstance().handle(e);
+        }
+        return task;
+    }
     
         
     /**
@@ -96,27 +119,10 @@
                             // Entities with any other name leave the datasource as saveAll left
                             // it.
                             if (null != inheritanceId) {
-                                DataInheritance inheritanceCtx = new DataInheritance();
-                                // The task copies from the picked entity, identified by its name,
-                                // version and id, into the claim datasource.
-                                InheritanceTask task = new InheritanceTask(
-                                        inheritanceId, null, destEntity, true);
-                                task.setSrcEntityName(custOrVendorEntity
-                                        .getEntityName());
-                                task.setSrcEntityVersion(custOrVendorEntity
-                                        .getEntityVersion());
-                                task.addSrcEntityId(custOrVendorEntity.getId());
-
-                                inheritanceCtx.addInheritanceTask(task);
-                                try {
-                                    ActionDispatcher.execute(inheritanceCtx);
-                                } catch (ActionException e) {
-                                    // UIExceptionHandler turns an action failure into an unchecked
-                                    // exception thrown out of the listener, so the datasource is
-                                    // not replaced.
-                                    throw UIExceptionHandler.getInstance()
-                                            .handle(e);
-                                }
+                                // A failed action throws out of the listener here, so the
+                                // datasource is not replaced.
+                                InheritanceTask task = runInheritance(inheritanceId,
+                                        custOrVendorEntity, destEntity);
                                 // The datasource is swapped for the inherited entity before
                                 // loadAll, so every component shows the inherited values.
                                 datasource = task.getResultEntity();
